The password reset's first step gives poor feedback when input is wrong. Tapping next sends whatever is in the phone and code fields straight to the activity. A malformed number, or a code made only of spaces, is never caught before the activity records the phone as the account. The countdown button shows one message for every bad number, whether the field is blank or just malformed, and a stray leading or trailing space makes a valid number fail. Both buttons should reject unusable input up front with a message that says what is wrong. Both should pass on the number without surrounding spaces.

Two click handlers do the work today. The countdown button's handler reads `edtPhone.getText().toString()` and runs it through `RegexUtil.isChinaPhoneLegal`. If the check fails, it shows "请输入正确手机号码". Otherwise it calls `sendSms` on the activity with the same raw string and starts the countdown. The next button's handler checks nothing. It calls `verifySmsCheck` with the raw phone text and the raw code text. The comment above it admits this: the activity records the phone as the account before the presenter verifies anything.

So the gap is on the next path. The enabled state comes from `BtnToEditListenerUtils` with `addEditView(edt, 1)` and `addEditView(edtPhone, 1)`. That probably only ensures each field holds at least one character. A ten-digit number or a code of three spaces still enables the button and goes straight through. The activity then stores a number the countdown path would have refused. The user gets back whatever generic failure the verification produces, not a message pointing at the field they got wrong.

The countdown path has a smaller flaw. One message covers every failure, and the regex sees the text untrimmed. Pasting " 13800138000" with a leading space probably fails the regex today, since a phone pattern is unlikely to allow spaces. The user is told the number is wrong when it is not. A field holding only spaces enables the button, by the same length reasoning, and gets the "wrong number" message, when the real problem is that nothing was entered.

I want one phone check that both handlers share. It trims the field and shows "请输入手机号码" when nothing is left. It shows the existing "请输入正确手机号码" when the regex rejects the trimmed number. Otherwise it returns the trimmed number. A second, smaller check trims the code and shows "请输入验证码" when it is empty. Each returns null after showing its toast, so a handler can just return. The handlers then stay a short sequence of check, bail out, hand over. That matches the early-exit shape the countdown handler already has with its if/else.

I considered two other routes. One is tightening the button enablement, for example giving `BtnToEditListenerUtils` a stricter rule. But that leaves the button silently disabled with no message, and it still would not catch a malformed number of the right length. The other is leaving validation to the activity or presenter. The fragment is the only place that knows which field is at fault, and the comment says the activity records the phone before verification. So stopping bad input here is what keeps it out of that state. I keep the regex and the existing toast text, so the countdown path behaves exactly as before for numbers that were already valid.

On the next path I check the phone before the code and stop at the first failure. That way the user sees one toast at a time, about the field higher on the screen. The code check deliberately stays at "not blank". The fragment does not know the expected code length, and the presenter still verifies the code itself, so a length rule here would only be a guess. The trimmed values are what get handed to `sendSms` and `verifySmsCheck`. This is a visible change for the activity: it no longer receives surrounding whitespace. That is the intent, since a number with spaces around it should never become the recorded account.

Some examples. Phone "1380013800", ten digits, with code "123456" on next: today `verifySmsCheck("1380013800", "123456")` is called. After the change the regex rejects the number, "请输入正确手机号码" appears, and the activity is not called. Phone "13800138000" with code "   " on next: today the three spaces are passed as the code. After the change the code trims to empty, "请输入验证码" appears, and nothing is sent. Phone " 13800138000" on the countdown button: today it probably gets the wrong-number toast and no SMS. After the change `sendSms("13800138000")` runs and the countdown starts.

Edge cases follow from the shape. A field of spaces alone now reports "empty" rather than "wrong number". Internal spaces such as "138 0013 8000" are not stripped, only the ends, so that input is still rejected by the regex with the format message. I don't want to guess at reformatting the user's input. The countdown still starts immediately after `sendSms` without waiting for the send to succeed, and `showHint` is untouched. The inline comments need mending: the countdown comment now speaks of an unusable number, not an invalid one, and the next-button comment must say what is checked and what is left to the presenter. The header comment also promises that a next click simply hands over phone and code, so it should mention the checks.

A test should pin down that, for each handler, the activity method is never reached when the phone is empty after trimming or fails the regex. For each case it should check which toast text appears. For next, it should also show that a blank code yields "请输入验证码" only once the phone is valid. Finally, the values passed to `sendSms` and `verifySmsCheck` should be the trimmed strings.

@@ -3,7 +3,9 @@
  * BtnToEditListenerUtils ties each button's enabled state to its fields: the next button to the
  * code and phone fields, and the countdown button to the phone field alone. A countdown click
  * checks the number as a mainland China phone, asks the activity to send the SMS and starts the
- * countdown. A next click hands the phone and code to the activity for verification.
+ * countdown. A next click checks the number the same way and that a code was entered, then hands
+ * the trimmed phone and code to the activity for verification. Each rejected field gets its own
+ * toast.
  */
 package com.wellero.quzf.ui.password;
 
@@ -56,21 +58,29 @@
         tbtn.setTextAfter("重新获取");
         // Passes 60*1000 = 60000 as the countdown length.
         tbtn.setLenght(60*1000).setOnClickListener(v -> {
-            // On an invalid number, only a toast is shown and no countdown starts, so the user can
+            // On an unusable number, only a toast is shown and no countdown starts, so the user can
             // correct the number and tap again.
-            if(!RegexUtil.isChinaPhoneLegal(edtPhone.getText().toString())){
-                showShortToast("请输入正确手机号码");
-            }else{
-                ((PasswordActivity)mContext).sendSms(edtPhone.getText().toString());
-                // Starts the countdown right after the request is handed over, without waiting for
-                // the send to succeed.
-                tbtn.toClick();
+            String phone = getCheckedPhone();
+            if (phone == null) {
+                return;
             }
+            ((PasswordActivity)mContext).sendSms(phone);
+            // Starts the countdown right after the request is handed over, without waiting for
+            // the send to succeed.
+            tbtn.toClick();
         });
-        // Does no checking of the code here. The activity records the phone as the account before
-        // the presenter verifies it.
+        // Checks the phone and that a code was entered before handing them over, because the
+        // activity records the phone as the account before the presenter verifies the code.
         btnNext.setOnClickListener(v ->{
-            ((PasswordActivity)mContext).verifySmsCheck(edtPhone.getText().toString(),edt.getText().toString());
+            String phone = getCheckedPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = getCheckedCode();
+            if (code == null) {
+                return;
+            }
+            ((PasswordActivity)mContext).verifySmsCheck(phone, code);
         });
     }
     /**
@@ -79,6 +89,36 @@
     public void showHint(){
         tvHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the phone field and tells the user what is wrong with it.
+     * @return the trimmed number, or null after a toast when it cannot be used
+     */
+    private String getCheckedPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showShortToast("请输入手机号码");
+            return null;
+        }
+        if (!RegexUtil.isChinaPhoneLegal(phone)) {
+            showShortToast("请输入正确手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field. Only blankness is checked here; the presenter verifies the code.
+     * @return the trimmed code, or null after a toast when nothing was entered
+     */
+    private String getCheckedCode() {
+        String code = edt.getText().toString().trim();
+        if (code.isEmpty()) {
+            showShortToast("请输入验证码");
+            return null;
+        }
+        return code;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.frag_captcha;
